Every time a page of tickets arrives, and every time the ticket list comes back into view with a changed ticket id, the whole list is redrawn. Each visible row is rebound and its barcode image is generated again, even when only a few rows were added or one was removed, or nothing changed at all. Only the rows that actually changed should be refreshed.

Binding a row is not cheap here. Each bind encodes a CODE_128 barcode bitmap and builds the spaced barcode text, so a full rebind costs one barcode encoding per visible row. Two paths trigger a full rebind more often than they need to. The response listener in getPurchaseData appends a page to listItems and then calls mAdapter.notifyDataSetChanged(). onResume looks for the ticket id from the activity's intent, removes the first match through an iterator, and then calls notifyDataSetChanged() whenever the id is nonzero, whether or not a row matched. The intent extra is never cleared in onResume, so every later resume repeats the full redraw even after the ticket is gone.

For the page load, I record listItems.size() as firstNew before parsing. After the try/catch, I announce only the rows appended since then with notifyItemRangeInserted(firstNew, added), and only when added is above zero. I move the notify out of the try block on purpose. With range notifications, the RecyclerView keeps its own idea of the item count. If rows appended before a JSONException were never announced, a later range insert or removal would use positions that no longer match the list. So rows added before a parse failure are now announced too. Today they only show up at the next full refresh. I fix the comment that claims they stay without a notify. A NumberFormatException still escapes as it does today.

For onResume, I replace the iterator with an indexed loop. This gives me the position of the removed ticket, so I can call notifyItemRemoved(i) inside the match branch. When no row matches, nothing is notified. I keep the first-match-only rule and the tm_idx comparison. The holders read their position through getAdapterPosition, so the rows after the removed one still report the right index for a later delete tap.

I considered narrowing the cancel path's removal as well. It uses the same pattern, but it sits in two further places. The page load and the resume check are the ones that run on routine navigation, so I focus on those. All notifications stay on the same main-thread callbacks as before, and mAdapter is used at the same points, so nothing about its lifetime changes.

Take two examples. On a see-more tap that returns five new tickets after five listed ones, the current code rebinds every visible row and encodes every visible barcode again. The new code calls notifyItemRangeInserted(5, 5) and binds only the new rows as they appear. A page past the end that yields no rows currently still rebinds the whole screen, and now it does nothing. Returning a second time after a detail-screen change, with the id already gone from the list, used to trigger another full rebind and now triggers none. A test should check that added rows land at firstNew, that an empty page issues no notification, and that onResume removes exactly the matching position.

@@ -122,22 +122,18 @@
         int ticket_id = intent.getIntExtra(MypageTicketDetailActivity.TICKET_CHANGED_ID, 0);
 
         if (ticket_id != 0) {
-            Iterator<MyPageTicketItem> iter = listItems.iterator();
-
-            // Only the first ticket whose tm_idx matches is removed; the loop breaks there, and
-            // the iterator's remove keeps the traversal valid while deleting.
-            while (iter.hasNext()) {
-                MyPageTicketItem item = iter.next();
-                if (item.getTm_idx() == ticket_id) {
-                    iter.remove();
+            // Only the first ticket whose tm_idx matches is removed; the loop breaks there.
+            for (int i = 0; i < listItems.size(); ++i) {
+                if (listItems.get(i).getTm_idx() == ticket_id) {
+                    listItems.remove(i);
+                    // This runs after onCreateView, so mAdapter already exists. Only the removed
+                    // row is announced, so the other rows keep their views and barcodes; an id
+                    // that is no longer listed redraws nothing.
+                    mAdapter.notifyItemRemoved(i);
+                    Log.i("OnResumeList", "notifyItemRemoved " + i);
                     break;
                 }
             }
-
-            // This runs after onCreateView, so mAdapter already exists; the whole list is redrawn
-            // because the removed index is not tracked.
-            mAdapter.notifyDataSetChanged();
-            Log.i("OnResumeList", "notifyDataSetChanged");
         }
         Log.i("OnResumeList", "onResume");
     }
@@ -241,6 +237,8 @@
                 Log.i("TicketSaveRes", response);
                 Log.i("SendTicketData", "RESPONSE: " + response);
 
+                // Rows of this page are appended after the ones already listed, starting here.
+                final int firstNew = listItems.size();
                 try {
                     // The response is expected as a two-element JSON array: index 0 holds the
                     // ticket rows and index 1 an object with fieldCount.
@@ -325,11 +323,17 @@
                         }
                     }
 
-                    // Runs only when the whole page parses. If a JSONException stops the loop
-                    // partway, rows already appended stay in listItems without a notify.
-                    mAdapter.notifyDataSetChanged();
                 } catch (JSONException je) {
                     je.printStackTrace();
+                }
+
+                // Only the appended rows are announced, so rows already on screen are not rebound
+                // and their barcodes are not drawn again; an empty page changes nothing. Rows
+                // appended before a JSONException are announced too, so the screen's count stays
+                // in step with listItems for later inserts and removals.
+                int added = listItems.size() - firstNew;
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(firstNew, added);
                 }
             }
         }, new Response.ErrorListener() {
